A sign-in page that hides itself cannot bring itself back: asking it to show again leaves it invisible, because showing never undoes what hiding did. The code that opens the container is also left guessing. It cannot tell whether the page has appeared, hidden itself, closed, or been thrown away because it was not attached within ten seconds. Showing should always end with a visible page, whether it was hidden before or after being attached, without attaching it a second time. The host should be able to hear about each of these outcomes, with the final one told once and its cause distinguishable.

The three operations the page can trigger do not form a consistent set today. hideH5 sets the view's visibility to GONE and, as its own comment says, leaves the view attached. showH5 stops the tick, checks for an Activity context and then calls ViewTreeUtils.addViewToRootView. Nothing in showH5 touches visibility, so nothing reverses what hideH5 did.

Take the sequence show, hide, show. After the first show the view has a parent and, by default, is VISIBLE. After the hide it has the same parent and is GONE. On the second show the present lines ask for the view to be added to the root again while it already has a parent. Depending on how that helper treats an attached view, this is either ignored or an error, since a plain ViewGroup refuses a child that already has a parent. If it returns normally, nothing in showH5 has changed the GONE visibility, so the user probably sees nothing.

The order hide, then show is just as broken. A page may hide itself while it is still loading, before anything is attached. The view is then GONE with no parent, and the later show attaches a GONE view. The tick has been stopped by that show, so the timeout no longer cleans it up either, and an invisible web view sits in the activity's root.

The second gap is on the host's side. The view decides its own fate in three places: the page asks for show or hide, the page asks for close, or the tick finds getParent() null and calls destroy. None of those places tells anyone. A host that wants to move on after sign-in, or to fall back when the page never comes up, would have to poll the parent and visibility, and even then it could not tell a close from a timeout, since both leave a detached, destroyed view.

For the first problem I make showH5 responsible for the whole outcome. It attaches only when getParent() is null and then sets the visibility to VISIBLE through the same UIUtils call that hideH5 uses. In the show, hide, show sequence the second show now finds a parent, skips the attach and turns GONE into VISIBLE. In the hide, show sequence it attaches and then reveals. I considered having hideH5 detach the view instead, so that show could always attach, but that would take the page out of the window each time, and a pending tick would then see a null parent and destroy a page that was merely hidden.

One consequence of skipping the attach is that a revealed page keeps its place among its siblings. If something else was put over it in the meantime, it stays underneath. I leave that alone, because hiding is documented as a pure visibility change and showing should be its mirror image, not a reordering of the activity's root.

For the host I add a listener, PresentationListener, with a shown, a hidden and a dismissed callback. The dismissed one carries a DismissReason, either CLOSED or TIMED_OUT. An enum reads better at the call site than a boolean, and the two values correspond exactly to the two places that call destroy in these regions. Without a listener set, the callbacks simply do not happen, so a host that never asks for them sees only the corrected show behaviour.

I thought about keeping an explicit state field with values such as pending, shown and hidden, but the view already holds that information. A small isPresented helper answers from getParent() and getVisibility(). That also covers a host that attaches the view itself and never calls showH5: a later hide from the page is still a real change from presented to not presented and is reported. A separate state field would still say pending there and would miss it.

The reports follow changes, not calls. hideH5 reads isPresented before setting GONE and reports only if it was true, so hiding a page that is still loading, or hiding twice, says nothing. showH5 reports only when the page was not presented before and is presented afterwards, so repeated shows produce one report. Reading the result back assumes the attach helper takes effect before it returns, which is probably so but should be checked, because a deferred attach would make that report go missing.

Dismissal is different because it is final. closeH5 and the tick both call destroy and then dispatchDismissed, which takes the listener out of its field before calling it. If the page closes twice, or a close arrives after the timeout has already destroyed the view, the host hears only the first reason. It also means a callback that calls closeH5 itself cannot cause another report, and the dead view no longer holds on to the host through that field. Closing a visible page gives just the dismissed callback, not a hidden one first, so a host does not have to untangle two signals for one event.

In onTick I record whether the parent is missing, stop the tick, and only then destroy and report. The present order destroys first and stops last. With foreign code now running at the end, stopping first means a callback that throws cannot leave the check repeating every ten seconds. The condition itself stays the same: a view that has a parent at that moment is left alone, even when it is GONE.

The branches for a context that is not an Activity stay as they are. They return before any attach, detach or destroy, so nothing has been presented or dismissed and nothing is reported. A listener set after the page is already up gets no replay of earlier events, which I state on the setter, since the natural moment to set it is before loadUrl.

Tests should pin the visible result and the callback sequence together. Show, hide, show on one view should leave it VISIBLE with a single parent and give shown, hidden, shown. Hide then show should give only shown. A load left unattached until the tick fires should give one dismissed with TIMED_OUT, and a subsequent closeH5 should add nothing. A load that is attached and hidden when the tick fires should survive. Closing twice should give one dismissed with CLOSED.

@@ -1,7 +1,9 @@
 /*
  * A sign-in web container that page script can close, hide or show through a SignInJsApi bound to
- * this view. showH5 attaches the view to the activity's root view, and closeH5 detaches and
- * destroys it. loadUrl starts a main-thread tick that, after 10 seconds, destroys the view if it
+ * this view. showH5 attaches the view to the activity's root view if needed and makes it visible,
+ * hideH5 makes it invisible where it is, and closeH5 detaches and destroys it. A host can follow
+ * these steps, and the timeout below, through a PresentationListener.
+ * loadUrl starts a main-thread tick that, after 10 seconds, destroys the view if it
  * still has no parent; showH5 and closeH5 stop that tick first. Both root-view paths need an
  * Activity context and are traced and skipped without one.
  */
@@ -38,6 +40,42 @@
     private static final int TIME_OUT = 10;
     private SignInJsApi mSignInJsApi;
     private ITick mTick;
+    private PresentationListener mPresentationListener;
+
+    /**
+     * Why the sign-in page is gone for good.
+     */
+    public enum DismissReason {
+        /**
+         * closeH5 was called, by the page or by the host.
+         */
+        CLOSED,
+        /**
+         * The view was still not attached when the timeout of loadUrl was reached.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Tells the host how the sign-in page is presented. Only real changes are reported, so
+     * repeated show or hide calls give one callback.
+     */
+    public interface PresentationListener {
+        /**
+         * The page became visible, for the first time or after having been hidden.
+         */
+        void onSignInShown(H5SignInView view);
+
+        /**
+         * The visible page was hidden; it is still attached and can be shown again.
+         */
+        void onSignInHidden(H5SignInView view);
+
+        /**
+         * The page was destroyed. This is the last callback, and the view must not be used again.
+         */
+        void onSignInDismissed(H5SignInView view, DismissReason reason);
+    }
 
     public H5SignInView(Context context) {
         this(context, null);
@@ -54,6 +92,27 @@
         initCustomView();
     }
 
+    /**
+     * Sets the listener, replacing any earlier one. Past changes are not replayed, so set it before
+     * loadUrl. It is released once the page has been dismissed.
+     */
+    public void setPresentationListener(PresentationListener listener) {
+        mPresentationListener = listener;
+    }
+
+    private boolean isPresented() {
+        return getParent() != null && getVisibility() == View.VISIBLE;
+    }
+
+    private void dispatchDismissed(DismissReason reason) {
+        PresentationListener listener = mPresentationListener;
+        // Dismissal is final: releasing the listener first keeps a second close from reporting.
+        mPresentationListener = null;
+        if (listener != null) {
+            listener.onSignInDismissed(this, reason);
+        }
+    }
+
     private void initCustomView() {
         if (getInnerWebview() == null) {
             return;
@@ -95,6 +154,7 @@
         }
         ViewTreeUtils.removeFromRootView(this, (Activity) getContext());
         destroy();
+        dispatchDismissed(DismissReason.CLOSED);
     }
 
     @Override
@@ -103,7 +163,11 @@
             ToastHelper.showShortToast(Config.getContext(), "hideH5");
         }
         // Hiding only changes visibility; the view stays attached and the tick is not stopped.
+        boolean wasPresented = isPresented();
         UIUtils.setViewVisibility(this, View.GONE);
+        if (wasPresented && mPresentationListener != null) {
+            mPresentationListener.onSignInHidden(this);
+        }
     }
 
     @Override
@@ -118,7 +182,15 @@
             SimpleTracer.throwOrTrace(TAG, "", "getContext must instanceof Activity");
             return;
         }
-        ViewTreeUtils.addViewToRootView(this, (Activity) getContext());
+        boolean wasPresented = isPresented();
+        // A hidden page may still be attached; then it only has to become visible again.
+        if (getParent() == null) {
+            ViewTreeUtils.addViewToRootView(this, (Activity) getContext());
+        }
+        UIUtils.setViewVisibility(this, View.VISIBLE);
+        if (!wasPresented && isPresented() && mPresentationListener != null) {
+            mPresentationListener.onSignInShown(this);
+        }
     }
 
     @Override
@@ -129,11 +201,13 @@
             @Override
             public void onTick() {
                 // No parent means the view was never attached; the tick is stopped in both cases,
-                // so the check runs once.
-                if (getParent() == null) {
+                // and before the listener is called, so the check runs once.
+                boolean neverAttached = getParent() == null;
+                mTick.stop();
+                if (neverAttached) {
                     destroy();
+                    dispatchDismissed(DismissReason.TIMED_OUT);
                 }
-                mTick.stop();
             }
         });
         // For example, loadUrl at t=0 runs the check at t=10s.
